Failed tracker registrations are nearly impossible to diagnose from the app logs. Only a 400 response leaves a trace, and it writes the same line twice by hand. A 409 that gets turned into an update, any other status reported as "FAIL", an unreadable error body and a transport failure all pass without a line in the app's loggers. The same goes for a successful registration. Every outcome of an add-tracker request should leave one clear log line saying what happened and what was submitted. Callers must still get exactly the results they get today.

The callback has five outcomes. A success stores the returned tracker and reports "ok". A 400 reports "400". A 409 whose message contains "Tracker already exists" hands the tracker on to `sync.updateTracker`. Every other error status reports "FAIL". A transport failure goes to `callback.onFailure`. Only the 400 branch writes anything to the app's loggers. It calls `timber.log.Timber.d` and then `com.elvishew.xlog.XLog.d` with the same long string built twice. The other outcomes are silent. If the error body cannot be converted, the `catch` calls `e.printStackTrace()`, which goes to standard error and not to Timber or XLog. That failure is also the one that matters most, because it leaves `errorString` as "" and silently changes which branch is taken.

The concrete gap is clear from a couple of inputs. A 500 whose error message is "Internal" today makes the caller see "FAIL", and nothing records the status code or the message. With the change, the same response still yields "FAIL" and then logs "addTracker error 500, reporting FAIL, submitted tracker=…, errorString=Internal". A 409 with "Tracker already exists for user" today quietly becomes an update. With the change it logs "addTracker error 409, tracker already exists, retrying as update, submitted tracker=…" after `updateTracker` is called. A 409 with some other message falls into the general branch, as it does now, and that line now shows the status and the message, so it is obvious why no update was attempted.

Calling both loggers inline at every site would multiply the duplication the 400 branch already has. I add two small private static helpers instead. `logDebug(String)` writes to Timber and XLog. `logError(String, Throwable)` uses `Timber.e(t, message)` and `XLog.e(message, t)` so the stack trace reaches both loggers. I keep the fully qualified names, because that is how the file already refers to these loggers, so no imports are needed. The helpers are private and static, so nothing outside the class changes.

Most lines want to show what was submitted, which the 400 branch already does with `EntityConverters.toTracker(tracker).toString()`. I put that into a private `describeSubmitted()` method. Before, the conversion ran only on the 400 path. Now it also runs on the 409, general-error and transport-failure paths. A logging line must never change control flow, for example by skipping `sync.handleAuthError` or the update. So `describeSubmitted()` catches `RuntimeException` and returns a placeholder that includes the exception. A side effect is that on the 400 path a conversion failure no longer propagates out of `onResponse`. Today such a failure would throw after "400" has already gone to the caller and would skip `handleAuthError`. With the change, the auth-error handling still runs. I think that is the right direction, and it only matters when the conversion fails.

Order matters too. In every branch I log after the existing call to the callback or to `updateTracker`. That way the caller's result, and the order of `callback.onSuccess` followed by `sync.handleAuthError`, stay exactly as they are. The success line goes after `callback.onSuccess("ok")` and prints `response.body()` through string concatenation. A null body would print "null" rather than throw, although `toDBTracker` above it probably would have failed first in that case anyway. In `onFailure` the log line comes after `callback.onFailure(t)`, so the caller always hears about the failure even if logging misbehaves.

In the `catch`, I replace `e.printStackTrace()` with `logError` and include `response.code()`. The line then reads, for example, "addTracker could not read error body for status 409". The reader can see at once that the 409 check had nothing to match against. The code and the assignment to `errorString` stay as they are, so the branching does not change.

The 400 message currently labels the tracker "submitted dbTrackerToApiTracker(dbTracker)=". That is an expression dump rather than a description. I shorten it to "submitted tracker=" so it matches the other lines. These are log strings only. No server, stored data or caller depends on them. The comments around the branches stay true: 400 still answers only "400", other errors still report "FAIL" through `onSuccess`, and `handleAuthError` still runs after every error code. I extend the class header to say that every outcome is logged, so that it keeps describing the class accurately.

I considered logging inside `sync.handleAuthError`, since every error passes through it. But that method is shared. It only sees the status and message, not the tracker or which branch was taken, and its logging would be a change to another file. Keeping the diagnostics here means each line can say what this callback decided and why.

A test should pin down that callers see the same results as before. That means "ok" on success, "400" for a 400, an `updateTracker` call with the same callback for the matching 409, "FAIL" for a 500 or a non-matching 409, and `onFailure` with the same throwable on transport errors. `handleAuthError` should still be called once with the status and message on every error path. It should also cover a converter that throws `IOException`: a 409 then falls through to "FAIL" instead of an update. A further case should use a tracker whose conversion throws at runtime, and check that the error paths still reach `handleAuthError` and `updateTracker`. If a Timber tree is planted in the test, it can also assert that each outcome produces exactly one line with the expected prefix.

@@ -4,6 +4,8 @@
  * result string by status code, and passes the code and message to ApiManager's auth-error
  * handling. A 409 whose message says the tracker already exists is handed on to
  * ApiManager.updateTracker. Transport failures go straight to the caller's onFailure.
+ * Every outcome is logged to Timber and XLog after the caller has been answered, together with
+ * the submitted tracker where that helps to diagnose the failure.
  */
 package za.co.calvozo.journeyorganizer.api;
 
@@ -53,6 +55,7 @@
             // The local copy is stored with the current time as its sync timestamp.
             sync.dbHelper.saveTracker(DateTime.now(), dbTracker, false);
             callback.onSuccess("ok");
+            logDebug("addTracker success, stored tracker=" + response.body());
         } else {
             String errorString = "";
             try {
@@ -61,23 +64,25 @@
                 APIError error = sync.errorConverter.convert(response.errorBody());
                 errorString = error.getMessage();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Without the message the 409 check below cannot match, so record why.
+                logError("addTracker could not read error body for status " + response.code(), e);
             }
             int statusCode = response.code();
             // A 400 is answered with "400" only; the branches below are skipped for it.
             if (statusCode == 400) {
                 callback.onSuccess("400");
-                timber.log.Timber.d("addTracker error 400, submitted dbTrackerToApiTracker(dbTracker)=" + EntityConverters.toTracker(tracker).toString() + ", errorString=" + errorString);
-                com.elvishew.xlog.XLog.d("addTracker error 400, submitted dbTrackerToApiTracker(dbTracker)=" + EntityConverters.toTracker(tracker).toString() + ", errorString=" + errorString);
+                logDebug("addTracker error 400, submitted tracker=" + describeSubmitted() + ", errorString=" + errorString);
             } else if (statusCode == 409 && errorString != null && errorString.contains("Tracker already exists")) {
                 // Tracker is already known to the server: update it instead
                 // The same callback goes to the update, so the update's result is what the caller
                 // sees.
                 sync.updateTracker(tracker, callback);
+                logDebug("addTracker error 409, tracker already exists, retrying as update, submitted tracker=" + describeSubmitted());
             } else {
                 // Any other error, for example 500, reports "FAIL" through onSuccess rather than
                 // onFailure.
                 callback.onSuccess("FAIL");
+                logDebug("addTracker error " + statusCode + ", reporting FAIL, submitted tracker=" + describeSubmitted() + ", errorString=" + errorString);
             }
             // Runs after the callback for every error code, including 400 and 409.
             sync.handleAuthError(statusCode, errorString);
@@ -88,5 +93,34 @@
     @Override
     public void onFailure(Call<Tracker> call, Throwable t) {
         callback.onFailure(t);
+        logError("addTracker transport failure, submitted tracker=" + describeSubmitted(), t);
+    }
+
+    /**
+     * Describes the submitted tracker for log lines. A conversion failure is reported in the text
+     * instead of being thrown, so logging never changes which branch runs or what the caller gets.
+     */
+    private String describeSubmitted() {
+        try {
+            return EntityConverters.toTracker(tracker).toString();
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
+    /**
+     * Writes a debug line to both Timber and XLog.
+     */
+    private static void logDebug(String message) {
+        timber.log.Timber.d(message);
+        com.elvishew.xlog.XLog.d(message);
+    }
+
+    /**
+     * Writes an error line, with the throwable's stack trace, to both Timber and XLog.
+     */
+    private static void logError(String message, Throwable t) {
+        timber.log.Timber.e(t, message);
+        com.elvishew.xlog.XLog.e(message, t);
     }
 }
